When a forwarded batch of history events is applied, one event that throws (for example a momentary Elasticsearch error on an ADD) abandons every event after it in the same TransferEvent. Those later updates and deletes are lost, with a single generic error line as the only trace. Events whose transfer flag is missing or unknown are also dropped without a word. A forwarded batch should be applied event by event. A transient failure should get a second chance. A failure on one event must not cost the others. It should be clear afterwards how many events in a batch were applied, skipped or failed.

Today processMsg unwraps the message into a TransferEvent and walks getTransferHisEvents(), calling processEvent for each entry. processEvent reads the transfer flag. ADD goes straight to eventEsService.insertHistoryEvent, UPD and UPD_BY_SERIAL go to the update service queue, DEL goes to the delete service queue, and anything else falls through. The single try/catch wraps the unwrapping and the whole loop. The existing comment already admits the consequence: an exception on one event stops the rest of that batch. The catch logs one line with the exception message, and the remaining events are gone.

The risk is highest on ADD, because that branch does a synchronous write to Elasticsearch, and such a write can fail briefly under load. The queue puts are cheap by comparison. A batch usually mixes flags, so one failing insert early in the list takes later updates and deletes down with it, even though those would most likely have succeeded. Nothing resends the batch from this side, so the loss is permanent.

The second gap is quieter. A null or unrecognised flag matches no branch, and processEvent returns without any trace. That is intended as a skip, but nobody can tell afterwards that events were skipped, or how many.

I want each event to be applied on its own. processEvent stays the routing core, but it returns whether the flag was recognised, true for the four known flags and false otherwise. A new wrapper, processEventWithRetry, calls it inside its own try/catch. An exception earns one more attempt after a short pause, and the result is one of three outcomes: HANDLED, SKIPPED or FAILED. processEvents loops over a list, counts those outcomes, and writes one warn-level summary line when anything was skipped or failed. A fully successful batch stays as quiet as it is now.

The code suggests another shape: collect the failed events during the pass and retry them all at the end. I do not take it, because it reorders the batch. If an ADD fails and a later UPD for the same event is already queued, a retry of the ADD at the end would land after the update was handed off. Retrying in place keeps the forwarding order. The cost is that a retry delays the events behind it by the pause. I keep that cost small with MAX_ATTEMPTS of 2 and RETRY_INTERVAL_MILLIS of 200. Heavier retry policies belong to the services, not to this handler.

Retrying an ADD does carry some risk of a double write. This happens if the first insertHistoryEvent call actually stored the document but threw afterwards. Whether a repeated insert overwrites or duplicates depends on how that service builds the document id. That still has to be checked. A probable overwrite seems a better trade than the current certain loss of the rest of the batch. The queue puts for UPD and DEL should be safe to repeat, since a put that threw most likely did not enqueue anything.

The bare FMEvent path of processMsg should behave the same way as a batch, so it now wraps the event in a one-element ArrayList and passes that through processEvents. A bare event with an unknown flag is then counted and summarised like any other, and a bare ADD that fails gets its second attempt. Previously the exception simply went to the outer catch. The outer try/catch stays, because it still has real work. The ObjectMessage getObject call, the cast to TransferEvent, and a null list from getTransferHisEvents can all throw before any event is touched, and those should keep producing the existing "处理转发事件时出现异常" line.

Some edge cases. Thread.sleep can be interrupted during the pause. In that case I restore the interrupt flag and report the event as FAILED instead of retrying. Once the flag is set, any later failure in the same batch hits the sleep and ends immediately as FAILED, so an interrupted listener thread finishes the batch quickly and does not hang on retries. A null entry in the list makes processEvent throw a NullPointerException on both attempts and is counted as failed. That is why the failure log deliberately does not call event.getTransferFlag(): it would throw again inside the catch. Skipped events are never retried, because a bad flag will not get better on a second look.

Example one: a batch of three events with flags ADD, UPD and DEL, where the Elasticsearch insert throws once. Today the exception escapes the loop, the UPD and DEL are never queued, and one error line is logged. With the new lines, the ADD logs a warn about a second attempt, waits 200 milliseconds and succeeds on retry. The UPD and DEL are then queued, and no summary is written because nothing was skipped or failed. If the insert throws on both attempts, an error line reports failure after 2 attempts. The UPD and DEL are still queued, and the summary reads total 3, succeeded 2, skipped 0, failed 1.

Example two: a batch with flags UPD and "MOD". Today the UPD is queued and the MOD vanishes silently. Afterwards the UPD is still queued, the MOD counts as skipped, and the summary line reports total 2, succeeded 1, skipped 1, failed 0.

Two comments become false and must change. One is the comment above the loop, which says a failure stops the batch. The other is the header comment, which should now describe the per-event attempts and the summary. The comment in processEvent about null or unrecognised flags now says such events are counted as skipped. Constructor, field names and processMsg signatures stay exactly as they are, so the construction in EventReceiveService compiles unchanged. Only private members are added, plus a private enum for the outcomes.

A test should pin down several cases. The first is a mock eventEsService that throws on the first insert only: the later UPD and DEL must reach the update and delete services, and the insert must be called twice. The second is a mock that always throws: the later events must still be queued, and the insert called exactly twice. The third is an unknown flag: none of the three services is touched. The fourth is a bare FMEvent with flag ADD: it is still inserted once. The fifth is an ObjectMessage whose payload is not a TransferEvent: it is still absorbed by the outer catch and does not throw.

@@ -3,8 +3,10 @@
  * ObjectMessage or a TransferEvent, whose history events are handled one by one, or a bare
  * FMEvent, which is handled directly; any other type is logged and dropped. processEvent routes
  * each event by its transfer flag. ADD writes to Elasticsearch immediately, while UPD,
- * UPD_BY_SERIAL and DEL are queued on the update or delete service. Exceptions are logged, not
- * rethrown.
+ * UPD_BY_SERIAL and DEL are queued on the update or delete service. Each event gets up to two
+ * attempts with a short pause between them; a failure is logged and the rest of the batch still
+ * runs. A batch with skipped or failed events ends with a summary line. Exceptions are logged,
+ * not rethrown.
  */
 package com.calranex.product.monitor.ep.receive.handler;
 
@@ -27,6 +29,12 @@
  */
 public class TransferReceiveMsgHandler implements MQReceiveMsgHandler {
 	private Logger logger = Logger.getLogger(TransferReceiveMsgHandler.class);
+
+	// 单个转发事件的最大处理次数(含首次)
+	private static final int MAX_ATTEMPTS = 2;
+
+	// 重试前的等待时间(毫秒)
+	private static final long RETRY_INTERVAL_MILLIS = 200L;
 
 	// 事件Elasticsearch查询服务
 	private IEventEsService eventEsService;
@@ -67,10 +75,12 @@
 				transferEvent = (TransferEvent) ((ObjectMessage) obj).getObject();
 			} else {
 				if (!(obj instanceof TransferEvent)) {
-					// A bare FMEvent skips the TransferEvent wrapper and is routed on its own
-					// flag.
+					// A bare FMEvent skips the TransferEvent wrapper and is handled as a batch
+					// of one, with the same attempts and summary as a forwarded batch.
 					if (obj instanceof FMEvent) {
-						processEvent((FMEvent) obj);
+						ArrayList<FMEvent> singleEvent = new ArrayList<FMEvent>();
+						singleEvent.add((FMEvent) obj);
+						processEvents(singleEvent);
 					} else {
 						logger.error("Receive forwarding event type exception, Event type:" + obj.getClass().getName());
 					}
@@ -81,31 +91,85 @@
 			}
 
 			ArrayList<FMEvent> transferHisEvents = transferEvent.getTransferHisEvents();
-			// An empty list does nothing. Because the catch encloses the whole loop, an exception
-			// on one event stops the rest of that batch.
+			// An empty list does nothing. Each event is handled on its own, so a failure on one
+			// event no longer stops the rest of that batch.
 			if (!transferHisEvents.isEmpty()) {
-				for (FMEvent event : transferHisEvents) {
-					// 逐个处理转发的历史事件
-					processEvent(event);
-				}
+				processEvents(transferHisEvents);
 			}
 		} catch (Exception e) {
 			logger.error("处理转发事件时出现异常,原因:" + e.getMessage(), e);
 		}
 	}
 
-	private void processEvent(FMEvent event) {
+	private void processEvents(ArrayList<FMEvent> events) {
+		int handled = 0;
+		int skipped = 0;
+		int failed = 0;
+
+		for (FMEvent event : events) {
+			// 逐个处理转发的历史事件,单个事件失败不影响后续事件
+			switch (processEventWithRetry(event)) {
+			case HANDLED:
+				handled++;
+				break;
+			case SKIPPED:
+				skipped++;
+				break;
+			default:
+				failed++;
+				break;
+			}
+		}
+
+		if (skipped > 0 || failed > 0) {
+			logger.warn("转发事件批次处理完成,总数:" + events.size() + ",成功:" + handled + ",跳过:" + skipped + ",失败:"
+					+ failed);
+		}
+	}
+
+	private Outcome processEventWithRetry(FMEvent event) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return processEvent(event) ? Outcome.HANDLED : Outcome.SKIPPED;
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					logger.error("处理转发事件失败,已尝试" + attempt + "次,原因:" + e.getMessage(), e);
+					return Outcome.FAILED;
+				}
+				logger.warn("处理转发事件失败,准备第" + (attempt + 1) + "次尝试,原因:" + e.getMessage());
+				try {
+					Thread.sleep(RETRY_INTERVAL_MILLIS);
+				} catch (InterruptedException ie) {
+					// 线程被中断时不再重试,保留中断标志
+					Thread.currentThread().interrupt();
+					return Outcome.FAILED;
+				}
+			}
+		}
+		return Outcome.FAILED;
+	}
+
+	private boolean processEvent(FMEvent event) {
 		// Each flag is compared with equals on the constant, so a null or unrecognised flag
-		// matches no branch and the event is skipped without logging.
+		// matches no branch and the event is counted as skipped.
 		String transferFlag = event.getTransferFlag();
 
 		// 按转发标志入ES库、更新或删除
 		if ("ADD".equals(transferFlag)) {
 			eventEsService.insertHistoryEvent(event);
+			return true;
 		} else if ("UPD".equals(transferFlag) || "UPD_BY_SERIAL".equals(transferFlag)) {
 			eventsUpdateService.putEventToQueue(event);
+			return true;
 		} else if ("DEL".equals(transferFlag)) {
 			eventsDeleteService.putEventToQueue(event);
+			return true;
 		}
+		return false;
+	}
+
+	// 单个转发事件的处理结果
+	private enum Outcome {
+		HANDLED, SKIPPED, FAILED
 	}
 }
